In the targets table, when only one coordinate of a target cannot be shown in sexagesimal form, both RA and Dec drop back to their plain form. A target whose Dec cannot be formatted therefore loses its readable RA, and one whose RA fails loses its readable Dec. Each coordinate should fall back on its own, so whatever can still be shown properly stays readable.

When a TARGETS value arrives, `update` rebuilds the rows. For each target it takes the J2000 `SkyCoordinates` and formats both axes inside one try block: `toHHMMSS()` on the longitude, then `toDDMMSS()` on the latitude. One catch for `OutOfRangeException | InvalidCoordException` replaces both strings with `toString()`. The comment above it says this is deliberate, but the coupling has no reason behind it. A failure on one axis says nothing about the other. The same table can then show RA in two different notations, depending on whether that row's Dec was well formed. That inconsistency is what I want to remove.

Take two targets. For the first, both calls succeed. For the second, `toHHMMSS()` succeeds and `toDDMMSS()` throws. Today the first row shows both axes sexagesimal. The second row shows RA as `c.getLongitude().toString()`, because the catch overwrites the `ra` already assigned, and Dec as `c.getLatitude().toString()`. After the change the second row keeps the `toHHMMSS()` string for RA, and only Dec uses `toString()`. The reverse case also changes. If `toHHMMSS()` throws, today `toDDMMSS()` is never even called. Afterwards it is tried on its own, and its result is used when it succeeds. When both calls fail, the row looks the same as today, and a row with two good coordinates is unchanged too.

I could split the existing try into two consecutive try blocks inside the loop. That would keep the mutable `ra` and `dec` locals and leave the loop body nested as deeply as it is now. Two small private static helpers are cleaner: `formatRa(SkyCoordinates)` and `formatDec(SkyCoordinates)`. Each tries the sexagesimal form and returns the plain form if it fails. The `addRow` call then reads straight from them and needs no locals. The helpers are private, so no caller is affected. Each keeps the same multi-catch the loop uses now. The longitude and latitude accessors are probably the same coordinate type and declare both exceptions on both formatters, but that still has to be checked when compiling.

Nothing else about the rows changes. Clearing with `setRowCount(0)` and adding one row per element of `targets` still happens in the same order. So row i still matches targets[i], and Remove still returns the right object. The columns and the flux-measurement count stay as they are. The comment that describes the joint fallback becomes false, so I replace it with one that says each coordinate falls back independently and the row is still added.

A test should pin down the mixed case. It feeds `update` a TARGETS array with one target whose latitude fails `toDDMMSS()` and whose longitude formats fine. Then it checks that column 1 of that row holds the `toHHMMSS()` result and column 2 holds the latitude's `toString()`. It also checks the mirror case, and that a target with two good coordinates is still shown fully sexagesimal.

@@ -122,21 +122,37 @@
 			rows.setRowCount(0);
 			for (ObservatoryGoalTargetParameters t : targets) {
 				SkyCoordinates c = t.getSourceCoordinates().getJ2000SkyCoordinates();
-				String ra, dec;
-				// If a coordinate cannot be formatted as sexagesimal, both RA and Dec fall back to
-				// their plain toString form, so the row is still added.
-				try {
-					ra = c.getLongitude().toHHMMSS();
-					dec = c.getLatitude().toDDMMSS();
-				} catch (OutOfRangeException | InvalidCoordException e) {
-					ra = c.getLongitude().toString();
-					dec = c.getLatitude().toString();
-				}
-				rows.addRow(new Object[] { t.getSourceName(), ra, dec, t.getCalibrationTargetPropertiesCount() });
+				// Each coordinate falls back to its plain toString form on its own when it cannot be
+				// formatted as sexagesimal, so a bad Dec does not hide a good RA and the row is still
+				// added.
+				rows.addRow(new Object[] { t.getSourceName(), formatRa(c), formatDec(c),
+						t.getCalibrationTargetPropertiesCount() });
 			}
 			// Returning here keeps TARGETS away from the superclass update.
 			return;
 		}
 		super.update(fid, value);
 	}
+
+	/**
+	 * The RA of the coordinates as HH:MM:SS, or its plain toString form if it cannot be formatted.
+	 */
+	private static String formatRa(SkyCoordinates c) {
+		try {
+			return c.getLongitude().toHHMMSS();
+		} catch (OutOfRangeException | InvalidCoordException e) {
+			return c.getLongitude().toString();
+		}
+	}
+
+	/**
+	 * The Dec of the coordinates as DD:MM:SS, or its plain toString form if it cannot be formatted.
+	 */
+	private static String formatDec(SkyCoordinates c) {
+		try {
+			return c.getLatitude().toDDMMSS();
+		} catch (OutOfRangeException | InvalidCoordException e) {
+			return c.getLatitude().toString();
+		}
+	}
 }
